Recommendation modules whose layout template the app does not recognise currently come up with no tiles at all, although the server sent entries for them. Show those entries: respect any size and position the server gives, and otherwise arrange them in a tidy default grid three tiles high. If the template promises more tiles than there are entries, show just the entries that exist. Known templates must look as they do today.

The layout code picks tile positions by switching on `tempType`. Any value without a case of its own lands in `default`, which does nothing but break, so `setLocationList` receives an empty list. The module's entries are then dropped from the layout without a word. A template number introduced on the server later than this client would run straight into that, and so would a module that arrives with no template number, since the int would probably then be 0.

The data needed to do better is already there. Each entry in `positionList` carries a width, a height and two offsets, and the method's own comment describes the rule: positive values are dp and go through `dip2pxScaled`, anything else falls back to the default cell size and gap. I apply that rule in `default` too, so a new template that comes with full geometry is drawn as the server intends. Sending unknown types into one of the numbered layouts would be shorter, but their fallbacks suit particular shapes, such as an enlarged first tile, and guessing such a shape for an unknown template seems wrong. A plain grid of equal cells assumes the least.

For entries with no offsets I fill columns from top to bottom, three tiles each, then move right. The page scrolls horizontally, so growing sideways is the natural direction, and three cells is probably the height the numbered layouts are built around; that is worth a look on a device. Take a default width of 100, height of 80 and gap of 10, and five entries without geometry under `tempType` 5. Today the location list is empty. With the grid, tile 2 sits at x=0, y=180 and tile 4 at x=110, y=90, each 100 by 80. If tile 1 instead has `positionWidth` 200 and `deltX` 300 with the rest zero, it becomes 200 dp wide and 80 pixels high, at 300 dp across and 0 down.

The count needs care. The method comment says `positionList` must hold at least `tempPositionCount` entries, and I don't want to rely on that for a template the client knows nothing about. An unknown type that used to yield an empty module must not start throwing because the two numbers disagree, so I take the smaller of them. A count of 8 with five entries gives five tiles, and a count of 0 still gives none. The method comment has to state this difference, because the requirement continues to hold for types 1 to 4.

A test should pin the five-entry grid, the tile with partial server geometry, and a count larger than the list. It should also check that tile 0 keeps its server offsets even when both are zero, as the comment promises for every layout. Separately, I still have to confirm that the adapter consuming these locations pairs them with entries by index.

@@ -273,7 +273,8 @@
 
     /**
      * Builds one absolute-position tile for each of the first `tempPositionCount` entries, laid
-     * out according to `tempType`. So `positionList` must hold at least that many entries.
+     * out according to `tempType`. For types 1 to 4, `positionList` must hold at least that many
+     * entries. Any other type gets a plain grid, with no more tiles than `positionList` holds.
      * Positive server sizes and offsets are treated as dp and converted with `dip2pxScaled`.
      * Anything else falls back to a grid built from the default cell size and gap. Tile 0 always
      * uses the server offsets, even when both are zero.
@@ -399,9 +400,33 @@
 
             break;
 
-        // For any other `tempType` no tiles are produced, and the view gets an empty location
-        // list.
+        // Any other `tempType`: a grid of equal cells, three rows high, filled column by column.
+        // With width 100, height 80 and gap 10, tile 4 defaults to x=(4/3)*110=110,
+        // y=(4%3)*90=90.
         default:
+            final int rows = 3;
+            int count = Math.min(nums, recommends.positionList.size());
+            for (int i = 0; i < count; i++) {
+                int width = (int) recommends.positionList.get(i).positionWidth;
+                if (width > 0) width = (int)ResUtil.dip2pxScaled(width);
+                else width = defaultWidth;
+
+                int height = (int) recommends.positionList.get(i).positionHeight;
+                if (height > 0) height = (int)ResUtil.dip2pxScaled(height);
+                else height = defaultHeight;
+
+                int locationX = (int) recommends.positionList.get(i).deltX;
+                int locationY = (int) recommends.positionList.get(i).deltY;
+                if (i == 0 || locationX > 0 || locationY > 0) {
+                    locationX = (int)ResUtil.dip2pxScaled(locationX);
+                    locationY = (int)ResUtil.dip2pxScaled(locationY);
+                } else {
+                    locationX = (i / rows) * (defaultWidth + defaultInterval);
+                    locationY = (i % rows) * (defaultHeight + defaultInterval);
+                }
+
+                locationList.add(new SpecificLocationItem(locationX, locationY, width, height));
+            }
 
             break;
         }
